In the points-level sheet, pressing the system back key closes the whole sheet even when the user has followed a link inside the page, so there is no way to return to the previous page without reopening it. Back should first step through the pages visited in the sheet, and close it only when none are left. The close button must keep closing the sheet immediately.

The only input the sheet wires up in initClickListeners is the close button, which goes to onCloseClick. Nothing there deals with the back key, so a press falls through to the dialog's default behaviour, which is to cancel. That is fine on the first page, but the content is a web page and can navigate. Once the user is a level deeper, back throws away the whole sheet instead of returning one page, which is not what people expect from web content.

The obvious place for a listener is the WebView itself, but a view's key listener only fires while that view has focus. The WebView is probably hidden while a page loads, and hiding a focused view takes its focus away, so after the first link the listener could go silent just when it is needed. The dialog's own key listener sees keys before the view hierarchy does, whatever has focus, so I attach it there. By the time the view is being created, getDialog() returns the dialog when the fragment is shown as one, as the points screen does through showDialog. If the fragment is ever embedded without a dialog, there is no sheet to close and the listener is simply not set.

A press arrives as a down event and an up event, and both need care. The platform dialog starts tracking back on down and cancels on up, so when there is history I consume both and call goBack only on up. Acting on both would skip two pages. Holding the key produces repeated down events, which are consumed without moving. An up event flagged as cancelled is consumed too, but does not navigate. Any other key, or back with no history, returns false and keeps the dialog's normal handling.

Take a user who opens the sheet, follows one link and presses back. At present the down and up events reach the dialog and the sheet closes. With the new handling canGoBack() is true, so the up event returns to the first page and the sheet stays open; a second press finds canGoBack() false and closes it. A user who never leaves the first page sees no difference: canGoBack() is false and one press closes the sheet as it does today.

One limit is worth knowing: a page that redirects by script can leave an extra history entry, so back may land on the redirecting page and bounce forward again. The close button's wiring is unchanged and remains the way out. Whether the app opts in to the newer predictive back dispatch, which bypasses key events, still has to be checked. A test should pin down three things: back with history moves exactly one page and leaves the dialog showing, back without history dismisses it, and the close button dismisses it even when there is history.

@@ -8,9 +8,11 @@
  */
 package com.huawei.android.klt.compre.points.dialog;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -147,10 +149,35 @@
     }
 
     /**
-     * 初始化单击事件
+     * 初始化单击事件和返回键事件
      * */
     private void initClickListeners() {
         binding.closeButton.setOnClickListener(view -> onCloseClick(view));
+        // The listener sits on the dialog rather than on the WebView, because a view only
+        // receives keys while it has focus.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setOnKeyListener((dialogInterface, keyCode, event) -> onBackKey(keyCode, event));
+        }
+    }
+
+    /**
+     * 处理返回键事件：网页有历史记录时先返回上一页，否则由对话框默认处理
+     *
+     * @param keyCode 按键码
+     * @param event   KeyEvent
+     * @return true 表示事件已处理
+     */
+    private boolean onBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !binding.webView.canGoBack()) {
+            return false;
+        }
+        // Both halves of the press are consumed so the dialog does not cancel itself, but only
+        // the release navigates, so one press goes back one page.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            binding.webView.goBack();
+        }
+        return true;
     }
 
     /**
